Leaving the custom attribute screen throws away whatever the user has typed. The back arrow closes it at once, the system back key does the same, and if the system recreates the screen it starts again from the rows the caller sent, with the hint popup on top. Retyping several attributes is tedious and the loss is silent. Leaving with changed attributes should ask whether to save, discard or stay, where saving follows the same rules as the save button. Leaving with nothing changed should stay immediate. A recreated screen should show the rows as they were, without repeating the hint.

The screen exists to collect a handful of name and value pairs, and the only way those pairs survive is the save button. The back arrow case in onClick is a bare finish(), so a user who has filled in several rows and touches the arrow loses them without a word. The activity has no handling of its own for the system back key either, so that key closes the screen by default in the same way.

The second way to lose input is recreation. onCreate receives savedInstanceState but only hands it to super; mList always comes from the "fList" extra. When the process is killed in the background and the user returns, the intent delivered to the new instance carries the rows the caller sent, and what was typed since is gone. showDialog() then runs unconditionally, so the hint covers the screen again as if it had just been opened.

I treat these as one problem, because both need the same thing: the screen has to know its current rows and how they differ from what it opened with. The current rows are already at hand. Save reads names and values straight from mList, and the comment above the assignment says that this same list object goes to the adapter, so typed text must reach the beans for save to work at all.

For the comparison I need a picture of the rows at opening that later typing cannot alter. Keeping a second reference to the list is useless, since the beans are changed in place. Copying beans would work, but I only care about two strings per row, so a flat list of alternating names and values is enough. Strings are immutable, list equality compares them in order, and a Bundle can store the result directly. Serialising the rows with Gson and comparing the text is tempting because save already does that for its log line, but it would pull in every field of the bean, and a field the adapter touches for display would then count as a user change.

Rows with neither a name nor a value should not count. An empty list is given one blank row for the user to fill in, and the add button contributes more of them; none of these holds anything worth a question. A row with only one side filled does count, because something was typed there. I also read a null name or value as an empty string, so a null that becomes empty text when shown in a field does not look like an edit.

Take a new product with no attributes, where the user types 颜色 and 红 into the first row and taps the arrow. Today finish() runs and both words are lost. With the change, the opening picture is an empty list and the current one is 颜色, 红; they differ, so the question appears. If the user instead only adds a second blank row and leaves, both pictures are empty and the screen closes straight away, as it does now.

A second case is a list opened with 尺寸 and 大. If the user changes 大 to 小, the pictures differ and the question appears. If the user then types 大 again, they match and leaving is immediate. Comparing contents gives this for free, whereas a flag raised on the first keystroke would keep asking, and it would need a hook in the adapter as well. Clearing both fields of that row also differs from the opening picture, which is right, since an existing attribute has been wiped.

The question itself offers three answers: save, do not save, and cancel. Save has to behave exactly like the button, so I move the body of the save case into a method of its own and call it from both places. The blank check, its 不可为空 message, the log line, the "pList" extra and RESULT_OK all move unchanged. If a row is half filled and the user picks save in the question, the message appears and the screen stays open, so the row can be completed. Choosing not to save simply finishes without setting a result, which is what leaving means today.

I put the decision in onBackPressed and let the arrow call it, so the two exits cannot drift apart. When nothing has changed it falls through to the default back handling, which closes this screen as the explicit finish() does. The decision also requires a non-null adapter. Without a flag, onCreate shows its error toast and never builds an adapter, so there is nothing editable and no opening picture; in that state back must just leave, and it must not walk a list that may be absent.

For recreation, onSaveInstanceState stores two things: the rows themselves and the opening picture. The rows go in as a Serializable with the same cast save already uses for the result. The picture must be stored rather than rebuilt, because rebuilding it from restored rows would declare the user's edits to be the starting point, and the next back press would drop them silently. Rebuilding it from the intent is no safer: within one process the extra is probably the very list that has been edited, so it may already contain the changes.

Order in onCreate matters a little. The opening picture is taken right after getData(), when the list has its final shape but no row has been laid out or typed into. On recreation both values come from the saved state and the rest of the path is the same, so the adapter is built from the restored list just as it would be from the caller's. Blank rows the user had added come back too, since the whole list is stored and only the comparison ignores them.

The hint becomes conditional on there being no saved state. The consequence is that a rotation while the hint is still open closes it for good. I accept that: it has been shown once, and putting it over half-typed rows is the greater nuisance. On a first opening it still appears whether or not the flag is valid. The comments that describe where the list comes from and when the hint shows have to change with this.

For callers, little moves. ProEditActivity and ProReleaseActivity both start this activity with an explicit intent, and the extras it reads keep their names and meaning. A saved result still reuses the launching intent with "pList" added. What they can notice is that a user leaving through the question may now come back with RESULT_OK where the same back press used to end without a result, and that path should already be handled since it is identical to pressing save. One point still has to be checked: the adapter should write text into the bean as it is typed, not only when a field loses focus, or the last field could be missed by the comparison, just as it would be by save.

Tests should pin down the comparison first: untouched rows and extra blank rows leave at once, while a changed value, a half-filled row and a cleared row all ask. Then each answer: save with complete rows returns "pList" with RESULT_OK, save with a half-filled row stays open, discard ends without a result, cancel keeps the rows. Finally, recreating the activity after typing should show the typed rows, show no hint, and still ask on back, which is the case that fails if the opening picture is not carried across.

@@ -3,11 +3,14 @@
  * the list and a "flag" extra, adds one blank row when the list is empty, shows a hint dialog and
  * wires the buttons. The add button is refused when flag is "edit" or when mList already holds
  * more than five rows; otherwise one blank row is passed to the adapter. Save checks that every
- * row has both a name and a value, then returns the list as "pList" with RESULT_OK.
+ * row has both a name and a value, then returns the list as "pList" with RESULT_OK. Leaving with
+ * changed rows asks whether to save them first. When the activity is recreated, the rows come from
+ * the saved state instead of "fList" and the hint dialog is not shown again.
  */
 package com.fy.scenic.product;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,11 @@
     private String FLAG;
     private TextView tvAdd;
     private SetPropertyAdapter adapter;
+    private static final String STATE_ROWS = "stateRows";
+    private static final String STATE_OPENING_ROWS = "stateOpeningRows";
+    // Names and values as they were when the screen was first opened, see readFilledRows. Stays
+    // null when there is no valid flag.
+    private ArrayList<String> openingRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,11 @@
         tvAdd = findViewById(R.id.add_item_customPropertyAt);
         linearLayoutManager = new LinearLayoutManager(CustomPropertyActivity.this,RecyclerView.VERTICAL,false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The caller's list replaces the initial empty list. This same list object goes to the
-        // adapter and is sent back on save.
-        mList = (List<SetPropertyBean>) getIntent().getSerializableExtra("fList");
+        // The caller's list, or after a recreation the list kept in the saved state, replaces the
+        // initial empty list. This same list object goes to the adapter and is sent back on save.
+        mList = (List<SetPropertyBean>) (savedInstanceState==null
+                ?getIntent().getSerializableExtra("fList")
+                :savedInstanceState.getSerializable(STATE_ROWS));
         FLAG = getIntent().getExtras().getString("flag");
         // Without a flag no adapter is created, so the adapter check in onClick keeps the add
         // button from doing anything.
@@ -65,10 +76,34 @@
             Toast.makeText(CustomPropertyActivity.this,"数据异常",Toast.LENGTH_SHORT).show();
         }else{
             getData();
-        }
-        // The hint dialog is shown on every creation, whether or not the flag was valid.
-        showDialog();
+            // After a recreation mList already holds the user's edits, so the opening rows must
+            // come from the saved state too.
+            openingRows = savedInstanceState==null
+                    ?readFilledRows()
+                    :savedInstanceState.getStringArrayList(STATE_OPENING_ROWS);
+        }
+        // The hint dialog is shown on the first opening only, whether or not the flag was valid.
+        if(savedInstanceState==null){
+            showDialog();
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS,(Serializable) mList);
+        outState.putStringArrayList(STATE_OPENING_ROWS,openingRows);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an adapter nothing could be edited, so there is nothing to ask about.
+        if(adapter!=null&&!readFilledRows().equals(openingRows)){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     private void initListener(){
@@ -99,6 +134,26 @@
         mDialog.getWindow().setAttributes(lp);
     }
 
+    /*有未保存的修改时，离开前询问*/
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(CustomPropertyActivity.this)
+                .setMessage("参数尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveList();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void getData(){
 
         if(mList.size()>0){
@@ -116,6 +171,23 @@
         }
     }
 
+    // Returns name, value, name, value... of the current rows. Blank rows are skipped: the one
+    // added to an empty list and those from the add button hold nothing the user could lose.
+    private ArrayList<String> readFilledRows(){
+        ArrayList<String> filled = new ArrayList<>();
+        for (int i = 0;i<mList.size();i++){
+            String name = mList.get(i).getAttrName();
+            String value = mList.get(i).getAttrValue();
+            name = name==null?"":name;
+            value = value==null?"":value;
+            if(!name.equals("")||!value.equals("")){
+                filled.add(name);
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
     private void initAdapter(){
         // FLAG is passed to the adapter too, so its behaviour can depend on add or edit mode.
         adapter = new SetPropertyAdapter(CustomPropertyActivity.this,mList,FLAG);
@@ -132,6 +204,23 @@
         // Only the one-row list is handed to update; the size check in onClick reads mList, not
         // this list.
         adapter.update(newRows);
+    }
+
+    /*检查并返回产品界面*/
+    private void saveList(){
+        for (int i = 0;i<mList.size();i++){
+            if(mList.get(i).getAttrName().equals("")||mList.get(i).getAttrValue().equals("")){
+                Toast.makeText(CustomPropertyActivity.this,"不可为空",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Log.i("pListBack2",new Gson().toJson(mList));
+        // The launching intent is reused as the result, so its original extras, such as
+        // "fList" and "flag", go back along with "pList".
+        Intent intent = getIntent();
+        intent.putExtra("pList",(Serializable) mList);
+        setResult(RESULT_OK,intent);
+        finish();
     }
     @Override
     public void onClick(View v) {
@@ -148,23 +237,10 @@
                 }
                 break;
             case R.id.back_img_customPropertyAt:
-                finish();
+                onBackPressed();
                 break;
             case R.id.layout_save_customPropertyAt:
-                /*返回产品界面*/
-                for (int i = 0;i<mList.size();i++){
-                    if(mList.get(i).getAttrName().equals("")||mList.get(i).getAttrValue().equals("")){
-                        Toast.makeText(CustomPropertyActivity.this,"不可为空",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                Log.i("pListBack2",new Gson().toJson(mList));
-                // The launching intent is reused as the result, so its original extras, such as
-                // "fList" and "flag", go back along with "pList".
-                Intent intent = getIntent();
-                intent.putExtra("pList",(Serializable) mList);
-                setResult(RESULT_OK,intent);
-                finish();
+                saveList();
                 break;
         }
     }
